A text box always draws its text hard against the box's left edge, centred between top and bottom. Labels that should sit centred or flush right in their box, or hug the top or bottom, cannot be placed that way. Users currently have to move or resize the box by hand to get them there. Text boxes should offer a horizontal alignment (left, centre, right) and a vertical alignment (top, centre, bottom) using the usual Swing alignment constants. The defaults must stay left and centre, so existing boxes, and the list annotations that share the drawing code, look exactly as they do now.

The text is placed by the static paintText. After picking the font, it translates the graphics to the box's corner on the screen. It then rotates by the canvas rotation plus the angle of the box's width side. Finally it calls drawString with an x of 0f and a baseline of (boxH + bounds.getHeight()) / 2 - fm.getDescent(). In the box's own frame the text therefore always starts at the corner, on the left edge, and its bounds are centred within the box's height on screen. Nothing in TextROI can change either position. The only way to centre a label across a wide box is to move the box, or to turn on auto width so the box shrinks to the text.

I want two new settings on TextROI: one for placement across the width and one for placement across the height. For values I use javax.swing.SwingConstants: LEFT, CENTER and RIGHT across the width, and TOP, CENTER and BOTTOM across the height. These are the keys JLabel and AbstractButton already take for the same purpose. They need only one new import, and I don't have to invent a private set of numbers that callers would need to learn. The defaults are LEFT and CENTER, which are exactly what the code draws today.

paintText is not only used by TextROI.paint. ListROI calls it directly, with the seven-argument form (graphics, transform, box, text, font, scaling mode, auto width), to draw its annotations. That signature has to stay. I keep the seven-argument method as it is seen from outside and make it delegate to a new nine-argument form, passing LEFT and CENTER. ListROI's annotations keep their look, and TextROI.paint calls the nine-argument form with its two new fields. Another option was to make the alignment a property of the RectangleROI passed in. But that class does not own any text, and ListROI hands it a plain rectangle, so the alignment belongs with the text drawing, not the box.

I take the horizontal offset from the width of the box on screen, box.getWidth() * scale. I use the same scale that already turns the box's height into boxH, so width and height are measured the same way. For the text's width I use bounds.getWidth(), from the getStringBounds call already made after the final font is set on the graphics. That is the same bounds object the vertical centring already uses. LEFT and any unrecognised value give 0, CENTER gives half of the box width minus the text width, and RIGHT gives the box width minus the text width. Because the graphics is already rotated to the width side, this offset runs along the box's edge even when the box is turned by setAngle, and no extra trigonometry is needed.

For the vertical placement I compute the baseline directly in each case instead of building it from a shared offset. CENTER and any unknown value keep the existing expression (boxH + bounds.getHeight()) / 2 - fm.getDescent() unchanged, so the default case gives the same float as before, not one that differs in its last bits. TOP places the baseline at bounds.getHeight() - fm.getDescent(), so the top of the string's bounds meets the top of the box. BOTTOM places it at boxH - fm.getDescent(), so the bottom of the bounds meets the bottom edge. All three follow one rule: the text's bounds rectangle sits at the top, middle or bottom of the box's height. That keeps them consistent with the centring the code already does.

For an example, take a box that is 200 pixels wide and 30 high on screen, with text whose bounds are 80 by 20 and a descent of 4. Today the text is drawn at x 0 with its baseline at (30 + 20) / 2 - 4 = 21. With the new code and the defaults, it is the same x 0 and baseline 21. With CENTER across the width x becomes (200 - 80) / 2 = 60, and with RIGHT it becomes 120. With TOP the baseline becomes 20 - 4 = 16, and with BOTTOM it becomes 30 - 4 = 26.

The setters store any integer and call repaint, as setScalingMode does. The drawing code treats anything it does not recognise as the default: LEFT across the width and CENTER across the height. That matches how the file already treats scaling modes, where any mode other than 1 means "size to the box". I considered throwing IllegalArgumentException as JLabel does, but nothing in this class validates its settings that way. I would rather a stray value draw the text where it has always been than break painting. The javadoc of each setter says which values count and what happens to others. I also add getters, because a setup dialog that edits a text box will want to show the current setting back.

Text wider than the box deserves a thought. With LEFT it overflows to the right as today. With CENTER it overflows equally on both sides, and with RIGHT it overflows to the left, past the corner. I decided against clamping the offset at zero. Alignment should mean the text is anchored to that edge or to the middle, whatever its width. Clamping would make a right-aligned label silently turn left-aligned once it grows. With scaling mode 2 the font is already shrunk so the string fits the width, so overflow only arises with modes other than 2.

Auto width interacts with the horizontal setting. When autoWidth is on, paintText first sets the box's width to fm.stringWidth(text) / scale, so the width on screen roughly equals the text width. Every horizontal alignment then gives an offset near zero. stringWidth is an integer and the bounds width is fractional, so the offset is at most a fraction of a pixel. That is correct: a box that follows its text has no free space to distribute. Vertical alignment still matters in that case, because auto width does not touch the height.

Scaling matters too. With scaling mode 1 the font keeps its own size, so a tall box leaves real room above and below the text, and TOP and BOTTOM visibly move it. With the other modes the font is derived as boxH / 1.15, so the text height is close to the box height and the vertical choices differ only slightly. The horizontal choices still matter fully with mode 0 whenever the box is wider than the text.

Besides the import, the two fields, the accessors, the call in paint and the split of paintText, two comments need changing. The class comment describes how the text is sized but says nothing about where it sits. It gets a sentence about the default placement and the option to change it. The paintText comment has to say which overload uses which placement, so nobody thinks ListROI's annotations can now be realigned.

A test should pin down that the seven-argument paintText draws exactly as before. The simplest check is to record the arguments drawString receives on a Graphics2D stub for a known box, font and transform. The same harness can check, for a box whose on-screen width and height are known, that CENTER and RIGHT give offsets of half and all of the free width, and that TOP and BOTTOM give the baselines worked out above. Another case should give an unrecognised value and check it is drawn like the defaults. A rotated box, set with setAngle(90), should show the offset still measured along the box's width side rather than along the screen's x axis.

@@ -9,6 +9,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
 import vdcomm.WTBase;
@@ -21,8 +22,10 @@
  * A text in a box, the box given in units (as a WTRect) at (x, y) with its width and height,
  * turned by an angle in degrees. The box is filled with the secondary colour at the given
  * transparency when filled, and outlined when its border is displayed. With scaling mode 1 the
- * text keeps the font's size on the canvas; with any other mode it is sized to the box. When the
- * user moves or sizes it, the extents edited listeners are told.
+ * text keeps the font's size on the canvas; with any other mode it is sized to the box. The text
+ * sits at the box's left edge, centred between its top and bottom, unless another horizontal or
+ * vertical alignment is set. When the user moves or sizes it, the extents edited listeners are
+ * told.
  */
 public class TextROI extends BaseROI {
 
@@ -34,6 +37,8 @@
     private boolean autoWidth_;
     private Color secondaryColor_ = Color.black;
     private int transparency_;
+    private int horizontalAlignment_ = SwingConstants.LEFT;
+    private int verticalAlignment_ = SwingConstants.CENTER;
     private final EventListenerList extentsListeners_ = new EventListenerList();
 
     public TextROI(double x, double y, double width, double height, String text)
@@ -137,6 +142,38 @@
     {
         transparency_ = percent;
         repaint();
+    }
+
+    /**
+     * @param alignment where the text sits along the box's width: SwingConstants.LEFT (the
+     *            default), SwingConstants.CENTER or SwingConstants.RIGHT; any other value is drawn
+     *            as LEFT
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        horizontalAlignment_ = alignment;
+        repaint();
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment_;
+    }
+
+    /**
+     * @param alignment where the text sits across the box's height: SwingConstants.TOP,
+     *            SwingConstants.CENTER (the default) or SwingConstants.BOTTOM; any other value is
+     *            drawn as CENTER
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        verticalAlignment_ = alignment;
+        repaint();
+    }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment_;
     }
 
     public void addExtentsEditedListener(ExtentsEditedListener listener)
@@ -192,15 +229,29 @@
         if (isSelected())
             paintHandles(g, toScreen);
         if (text_ != null)
-            paintText(g, toScreen, box_, text_, font_, scalingMode_, autoWidth_);
+            paintText(g, toScreen, box_, text_, font_, scalingMode_, autoWidth_, horizontalAlignment_, verticalAlignment_);
+    }
+
+    /**
+     * Draws text in box (local units) at the box's left edge, centred between its top and bottom,
+     * as {@link #paintText(Graphics2D, AffineTransform, RectangleROI, String, Font, int, boolean, int, int)}
+     * does with SwingConstants.LEFT and SwingConstants.CENTER.
+     */
+    static void paintText(Graphics2D g, AffineTransform toScreen, RectangleROI box, String text, Font font, int scalingMode, boolean autoWidth)
+    {
+        paintText(g, toScreen, box, text, font, scalingMode, autoWidth, SwingConstants.LEFT, SwingConstants.CENTER);
     }
 
     /**
      * Draws text in box (local units): at the font's size with scaling mode 1, else sized to the
      * box's height on the canvas (and to its width with mode 2). With autoWidth the box's width is
-     * set to the text's.
-     */
-    static void paintText(Graphics2D g, AffineTransform toScreen, RectangleROI box, String text, Font font, int scalingMode, boolean autoWidth)
+     * set to the text's. The text's bounds are placed along the box's width by
+     * horizontalAlignment (SwingConstants.CENTER or RIGHT, anything else meaning LEFT) and across
+     * its height by verticalAlignment (SwingConstants.TOP or BOTTOM, anything else meaning
+     * CENTER). Text larger than the box overflows away from the edge it is aligned to.
+     */
+    static void paintText(Graphics2D g, AffineTransform toScreen, RectangleROI box, String text, Font font, int scalingMode, boolean autoWidth,
+        int horizontalAlignment, int verticalAlignment)
     {
         double scale = Math.hypot(toScreen.getScaleX(), toScreen.getShearY());
         double boxH = box.getHeight() * scale;
@@ -219,7 +270,18 @@
         g.setFont(f);
         fm = g.getFontMetrics();
         Rectangle2D bounds = fm.getStringBounds(text, g);
-        g.drawString(text, 0f, (float) ((boxH + bounds.getHeight()) / 2 - fm.getDescent()));
+        double boxW = box.getWidth() * scale;
+        double x = 0;
+        if (horizontalAlignment == SwingConstants.CENTER)
+            x = (boxW - bounds.getWidth()) / 2;
+        else if (horizontalAlignment == SwingConstants.RIGHT)
+            x = boxW - bounds.getWidth();
+        double baseline = (boxH + bounds.getHeight()) / 2 - fm.getDescent();
+        if (verticalAlignment == SwingConstants.TOP)
+            baseline = bounds.getHeight() - fm.getDescent();
+        else if (verticalAlignment == SwingConstants.BOTTOM)
+            baseline = boxH - fm.getDescent();
+        g.drawString(text, (float) x, (float) baseline);
         g.setTransform(old);
     }
 }
